The delete branches of DatabaseTask2 (cases 1, 3, 4, 6, 8 and 17) and the pending-count branch (case 5) close their statement in an awkward way. They call close inside the try on success, then catch Throwable to close again and rethrow. Every other branch uses try/finally.

When close itself fails after a successful step, the statement is closed a second time. The same branches also call the connection `sqlConnection` and the statement `cursor`, unlike their neighbours.

These seven branches should release the statement exactly once on every path, and read the same way as the rest of the class. Results and exception messages must not change.

Half the branches in this class that prepare a statement follow one shape. They prepare it, read inside a try, and close it in a finally. Cases 0, 2, 7, 9, 16, 18 and 24 all do this. Seven branches do not. The pure DELETE branches 1, 3, 4, 6, 8 and 17, and the count query in case 5, instead close the statement by hand at the end of the try, just before yielding. They then wrap everything in a catch of Throwable that closes it again and rethrows. The result works in the common cases, but it hides its intent behind a catch block. It also has a corner where close runs twice.

That corner comes from where the first close sits: inside the try, before the yield. If that close throws, the catch receives the close failure. The catch then calls close a second time on a statement whose close has just failed, and rethrows. So the statement is not released "exactly once". The catch-and-rethrow exists only to get cleanup-on-failure. That is precisely what finally is for, and the class already uses finally elsewhere for the same job.

In the DELETE branches the statement returns no rows. One call to step runs the DELETE, and its boolean result is ignored. Under try/finally the body reduces to stepping and yielding Unit.INSTANCE, and the finally closes the statement. On the normal path, close runs once after the step, as before. If step throws, close still runs once and the original throwable continues outward. Nothing catches it in the branch, and the outer catch hands it to sneakyRethrow unchanged.

The one failure ordering worth checking is step throwing and then close throwing too. In the present code, the close inside the catch throws, and its exception replaces the one from step. With finally, the exception from close also replaces the pending one. So that ordering does not change.

Case 5 needs a little more thought because it has two exits. When step returns true, it builds a CloudPendingCounts from columns 0, 1 and 2, each narrowed to int. It closes the statement and yields the counts. When step returns false, it throws an IllegalStateException with a long fixed message. The catch closes the statement before that exception leaves.

Under try/finally the counts are yielded straight from the try, and the IllegalStateException is thrown straight from the try. The finally closes the statement on both exits. The message text stays character for character. Callers that match on it, if any, see no change.

I also drop the intermediate `counts` local in case 5. With the close no longer sitting between construction and yield, the object can be yielded directly. The column reads and narrowing stay exactly as they are.

I prefer try/finally over try-with-resources here. Try-with-resources would also do the job, but it would introduce a second way of closing statements into a class that consistently uses finally elsewhere. Try/finally makes all fourteen database branches share one shape. Someone reading case 4 then recognises case 0's structure without checking anything more.

A yield inside a try that has a finally is already legal within this switch expression. Case 0 does exactly that. So there is no language concern.

The renaming belongs to the same cleanup. These seven branches call the connection `sqlConnection` and the statement `cursor`. The word "cursor" suggests something that walks rows, which is odd for a DELETE, and the other branches call the same objects `connection` and `statement`. The locals are scoped to each case block, so renaming them cannot clash with anything. No other file can refer to them.

Several comments describe the old mechanism and become false, so they need mending. Case 1 says the statement "is closed before yielding; the catch closes it on failure and rethrows the same throwable". The catch no longer exists, so that comment has to say the finally closes it once whether step succeeds or throws. Cases 3, 4, 6 and 8 refer to "the same step-then-close pattern as case 1". I reword those to say a single step with the close in finally, as in case 1. In case 5, the note that "The catch below closes the statement before this exception leaves invoke" must point to the finally instead. The comments in case 5 about the query's meaning and the positional reads remain accurate and stay.

Here is a concrete example in case 4 with an empty print_rules table. Today step runs the DELETE, close runs inside the try, and the branch yields Unit.INSTANCE. Afterwards, step runs, the yield is reached, and the finally closes the statement once. The result is the same Unit.INSTANCE. Now suppose close fails after a successful step. Today close is attempted twice, and the second failure, if any, is what leaves. Afterwards close is attempted once and its failure leaves.

In case 5, suppose a query row gives catalog 3, sales 2 and printing 0. Both versions produce CloudPendingCounts(3, 2, 0) and close the statement once before it reaches the caller. If step returned false, both versions throw the same IllegalStateException after one close.

Cases 16 and 17 stay coupled as the comment on 17 describes: deleting every sync_state row still makes case 16 and 18 yield null afterwards. The repository that builds DatabaseTask2(16) for sync_state is unaffected, because 16 is not touched. The Json configuration instances for 15, 19 and 20 are likewise outside these branches.

A test should pin down close counts directly. It needs a fake SQLiteStatement that counts close calls. Then it can check these cases. A successful DELETE closes exactly once. A step that throws closes exactly once and propagates the step's exception unchanged. A close that throws after a successful step is invoked only once. In case 5, both a true and a false step lead to exactly one close, and the false path still carries the original message.

@@ -110,19 +110,16 @@
                     }
                 }
                 case 1 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
+                    SQLiteConnection connection = (SQLiteConnection) source;
                     // Deletes every row of the table. The statement returns no rows, so a single
                     // step runs it to completion.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM user_print_profiles");
-                    try {
-                        cursor.step();
-                        // On success the statement is closed before yielding; the catch closes it
-                        // on failure and rethrows the same throwable.
-                        cursor.close();
+                    SQLiteStatement statement = connection.prepare("DELETE FROM user_print_profiles");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        // finally closes the statement once, whether the step succeeds or throws.
+                        statement.close();
                     }
                 }
                 case 2 -> {
@@ -182,34 +179,30 @@
                     }
                 }
                 case 3 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
-                    // Clears the whole waiter round outbox with the same step-then-close pattern
-                    // as case 1.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM waiter_round_outbox");
-                    try {
-                        cursor.step();
-                        cursor.close();
+                    SQLiteConnection connection = (SQLiteConnection) source;
+                    // Clears the whole waiter round outbox with a single step, closed in finally
+                    // as in case 1.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM waiter_round_outbox");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 4 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
-                    // Clears every print rule with the same step-then-close pattern as case 1.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM print_rules");
-                    try {
-                        cursor.step();
-                        cursor.close();
+                    SQLiteConnection connection = (SQLiteConnection) source;
+                    // Clears every print rule with a single step, closed in finally as in case 1.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM print_rules");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 5 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
+                    SQLiteConnection connection = (SQLiteConnection) source;
                     // catalog counts distinct (table, key) pairs. Because UNION drops duplicates,
                     // a product with syncState 'pending' that also has a catalog_field_edits row
                     // naming 'products' and the same key counts once, not twice.
@@ -218,40 +211,34 @@
                     // and leaves out draft ticket lines. printing counts pending config for the
                     // tenant and location of session row 1 only; when that row is missing, the
                     // subqueries give NULL, no comparison holds, and the count is 0.
-                    SQLiteStatement cursor = sqlConnection.prepare("\nSELECT\n (SELECT count(*) FROM (\n  SELECT tableName,rowKey FROM catalog_field_edits\n  UNION SELECT tableName,rowKey FROM catalog_legacy_pending\n  UNION SELECT 'article_types',id FROM article_types WHERE syncState!='synced'\n  UNION SELECT 'product_categories',id FROM product_categories WHERE syncState!='synced'\n  UNION SELECT 'preparation_points',id FROM preparation_points WHERE syncState!='synced'\n  UNION SELECT 'products',id FROM products WHERE syncState!='synced'\n  UNION SELECT 'article_type_complements',id FROM article_type_complements WHERE syncState!='synced'\n  UNION SELECT 'sale_formats',id FROM sale_formats WHERE syncState!='synced'\n  UNION SELECT 'product_sale_formats',productId||'/'||saleFormatId FROM product_sale_formats WHERE syncState!='synced'\n  UNION SELECT 'table_areas',id FROM table_areas WHERE syncState!='synced'\n  UNION SELECT 'dining_tables',id FROM dining_tables WHERE syncState!='synced'\n  UNION SELECT 'waiter_identities',id FROM waiter_identities WHERE syncState!='synced'\n  UNION SELECT 'table_groups',id FROM table_groups WHERE syncState!='synced'\n  UNION SELECT 'table_reservations',id FROM table_reservations WHERE syncState!='synced'\n  UNION SELECT 'customers',id FROM customers WHERE syncState!='synced'\n )) AS catalog,\n ((SELECT count(*) FROM tickets WHERE syncState!='synced')+\n  (SELECT count(*) FROM ticket_lines WHERE syncState!='synced' AND preparationStatus!='draft')+\n  (SELECT count(*) FROM cash_sessions WHERE syncState!='synced')+\n  (SELECT count(*) FROM payments WHERE syncState!='synced')+\n  (SELECT count(*) FROM cash_session_counts WHERE syncState!='synced')+\n  (SELECT count(*) FROM cash_movements WHERE syncState!='synced')) AS sales,\n (SELECT count(*) FROM printing_config_state WHERE hasPending=1\n  AND tenantId=(SELECT tenantId FROM tenant_sessions WHERE id=1)\n  AND locationId=(SELECT locationId FROM tenant_sessions WHERE id=1)) AS printing\n");
+                    SQLiteStatement statement = connection.prepare("\nSELECT\n (SELECT count(*) FROM (\n  SELECT tableName,rowKey FROM catalog_field_edits\n  UNION SELECT tableName,rowKey FROM catalog_legacy_pending\n  UNION SELECT 'article_types',id FROM article_types WHERE syncState!='synced'\n  UNION SELECT 'product_categories',id FROM product_categories WHERE syncState!='synced'\n  UNION SELECT 'preparation_points',id FROM preparation_points WHERE syncState!='synced'\n  UNION SELECT 'products',id FROM products WHERE syncState!='synced'\n  UNION SELECT 'article_type_complements',id FROM article_type_complements WHERE syncState!='synced'\n  UNION SELECT 'sale_formats',id FROM sale_formats WHERE syncState!='synced'\n  UNION SELECT 'product_sale_formats',productId||'/'||saleFormatId FROM product_sale_formats WHERE syncState!='synced'\n  UNION SELECT 'table_areas',id FROM table_areas WHERE syncState!='synced'\n  UNION SELECT 'dining_tables',id FROM dining_tables WHERE syncState!='synced'\n  UNION SELECT 'waiter_identities',id FROM waiter_identities WHERE syncState!='synced'\n  UNION SELECT 'table_groups',id FROM table_groups WHERE syncState!='synced'\n  UNION SELECT 'table_reservations',id FROM table_reservations WHERE syncState!='synced'\n  UNION SELECT 'customers',id FROM customers WHERE syncState!='synced'\n )) AS catalog,\n ((SELECT count(*) FROM tickets WHERE syncState!='synced')+\n  (SELECT count(*) FROM ticket_lines WHERE syncState!='synced' AND preparationStatus!='draft')+\n  (SELECT count(*) FROM cash_sessions WHERE syncState!='synced')+\n  (SELECT count(*) FROM payments WHERE syncState!='synced')+\n  (SELECT count(*) FROM cash_session_counts WHERE syncState!='synced')+\n  (SELECT count(*) FROM cash_movements WHERE syncState!='synced')) AS sales,\n (SELECT count(*) FROM printing_config_state WHERE hasPending=1\n  AND tenantId=(SELECT tenantId FROM tenant_sessions WHERE id=1)\n  AND locationId=(SELECT locationId FROM tenant_sessions WHERE id=1)) AS printing\n");
                     try {
                         // A SELECT with no FROM clause returns exactly one row, so step is
                         // expected to succeed here.
-                        if (cursor.step()) {
+                        if (statement.step()) {
                             // The three counts are read by position (0 catalog, 1 sales, 2
                             // printing) and each is narrowed to int.
-                            CloudPendingCounts counts =
-                                new CloudPendingCounts((int) cursor.getLong(0),
-                                    (int) cursor.getLong(1),
-                                    (int) cursor.getLong(2));
-                            cursor.close();
-                            yield counts;
-                        }
-                        // Reached only when step returns false. The catch below closes the
+                            yield new CloudPendingCounts((int) statement.getLong(0),
+                                    (int) statement.getLong(1),
+                                    (int) statement.getLong(2));
+                        }
+                        // Reached only when step returns false. The finally below closes the
                         // statement before this exception leaves invoke.
                         throw new IllegalStateException(
                             "The query result was empty, but expected a single row to return a NON-NULL object of type 'dev.zalsanex.tpv.pos.`data`.local.CloudPendingRows'.");
-                    } catch (Throwable th2) {
-                        cursor.close();
-                        throw th2;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 6 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
-                    // Clears every drawer event with the same step-then-close pattern as case 1.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM drawer_events");
-                    try {
-                        cursor.step();
-                        cursor.close();
+                    SQLiteConnection connection = (SQLiteConnection) source;
+                    // Clears every drawer event with a single step, closed in finally as in case 1.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM drawer_events");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 7 -> {
@@ -272,16 +259,14 @@
                     }
                 }
                 case 8 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
-                    // Clears every print setting with the same step-then-close pattern as case 1.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM print_settings");
-                    try {
-                        cursor.step();
-                        cursor.close();
+                    SQLiteConnection connection = (SQLiteConnection) source;
+                    // Clears every print setting with a single step, closed in finally as in case 1.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM print_settings");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 9 -> {
@@ -389,17 +374,15 @@
                     }
                 }
                 case 17 -> {
-                    SQLiteConnection sqlConnection = (SQLiteConnection) source;
+                    SQLiteConnection connection = (SQLiteConnection) source;
                     // Removes every sync state row, including id 1, so cases 16 and 18 yield null
                     // afterwards until a row is written again.
-                    SQLiteStatement cursor = sqlConnection.prepare("DELETE FROM sync_state");
-                    try {
-                        cursor.step();
-                        cursor.close();
+                    SQLiteStatement statement = connection.prepare("DELETE FROM sync_state");
+                    try {
+                        statement.step();
                         yield Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
+                    } finally {
+                        statement.close();
                     }
                 }
                 case 18 -> {
